When signing off before a logout, a single failed or unanswered sign-off message ends the attempt at once. The loading indicator is dismissed and the user is asked to retry by hand. Transmit failures and monitoring-center timeouts are often transient, so users see a retry prompt for problems that one more attempt would usually clear.

The preferences screen should resend the sign-off automatically a limited number of times, keeping the loading indicator up, before it falls back to the existing retry prompt. A retry the user starts should get a fresh set of attempts.

Today `autoSignOff` checks that the service is bound and the monitor state is on. It then shows the loading indicator, builds one `ActivitySendMessage` and sends `MONITORING_OFF`. `sendResult` handles three cases. A `RECEIVED_CONFIRM_ANSWER` cancels the message, hides the loading indicator and logs out. A `TRANSMIT_SUCCESS_ANSWER` does nothing and keeps waiting. Any other result type goes straight to `onTransmitFailed` with the `monitor_center_timeout` text, and that hides the indicator and calls `promptUserForRetry`. One bad result is enough to stop the sign-off and hand the decision back to the user.

That is harsh for an operation that goes over a radio or cellular link to a monitoring center. A single lost transmit or a slow confirmation is the common way for it to fail. The flow already has everything needed to try again without asking: the service, the listener (`this`) and the context. So the presenter can simply send a new message itself.

I want a small fixed budget of attempts per sign-off. I add a constant `MAX_SIGN_OFF_ATTEMPTS` set to 2, which means one automatic resend, and an `int signOffAttempts` field. `autoSignOff` resets the counter to 0 every time it starts a sign-off. The `promptUserForRetry` path probably leads back into `autoSignOff` when the user accepts, so a manual retry gets the full budget again instead of failing on its first hiccup.

Creating and sending the message moves into a private helper, `sendSignOff`. It increments the counter, builds the `ActivitySendMessage`, stores it in `sendMessage` and calls `Send`. It increments before `Send` on purpose. If `Send` ever reports a result synchronously, `sendResult` then already sees the attempt counted, and any recursion is bounded by the constant. The comment explaining why the message lives in a field moves with the code into the helper's doc comment, so it stays accurate.

In `sendResult`, the failure branch first checks `signOffAttempts < MAX_SIGN_OFF_ATTEMPTS && isServiceBound()`. When both hold, it calls `cancelSendMessage()` to drop the failed message and sends a new one through `sendSignOff()`. `cancelSendMessage()` also nulls the field, but `sendSignOff()` sets it again at once, so late results from the old message are passed to the new one by the communications callbacks. It does not touch the loading indicator, because the sign-off is still in progress from the user's point of view. Only when the budget is spent, or the service is no longer bound, does it fall through to the unchanged `onTransmitFailed` call with the same message text. The bound check matters because `sendSignOff` calls `getService()`, which is probably null after a disconnect. In that case, reporting the failure is the right outcome.

I consider putting the retry inside `onTransmitFailed` instead, but that method is an override, probably called from elsewhere through the listener or presenter contract. Changing its meaning there could hide failures from other paths. I also consider resending the existing `sendMessage` object, but nothing shows that `ActivitySendMessage` can be sent twice after a failure. A fresh instance matches how `autoSignOff` already works and avoids guessing at its internal state.

The confirmation and transmit-success branches stay as they are. A confirmation after a resend still cancels, hides the indicator and logs out. A transmit success on the second attempt still waits for the confirmation. `autoSignOff` keeps its early `return` and its comment that the logout waits for `sendResult`, so the logout is still never run directly while the monitor is on. The comment at the top of `sendResult` and the file header both say that any other result is a failure with a retry prompt. That is no longer true, so both get reworded to mention the resend.

Here is an example. Take a sign-off where the first attempt reports a timeout result type. Today, `sendResult` immediately calls `onTransmitFailed`, and the user sees the `monitor_center_timeout` prompt after one try. With the new lines, `signOffAttempts` is 1 at that point, and 1 < 2, so the message is replaced and sent again with the indicator still showing. If that second attempt is confirmed, the user is logged out as if nothing went wrong. If it also times out, `signOffAttempts` is 2, 2 < 2 is false, and the same prompt appears as before, only one attempt later.

A second example is a sign-off that is confirmed on the first try. It behaves exactly as now: the counter reaches 1, and the confirmation branch never looks at it. When the monitor state is off, `autoSignOff` never reaches `sendSignOff`, so the counter is irrelevant and `logout()` runs directly as before.

A test should pin down four things. Exactly two `MONITORING_OFF` sends happen when every result is a failure, and the retry prompt is shown once, only after the second. A confirmation after the resend leads to `logout()` with no prompt. A second call to `autoSignOff` after a prompt again allows two attempts. When the service is unbound at the time of the first failure, no resend is attempted and the prompt appears right away.

@@ -2,7 +2,8 @@
  * Runs logout for the preferences screen. When the monitor state is on, a sign-off message goes to
  * the monitoring center first. While the service is bound, transmit results and monitor-state
  * signals go to the pending ActivitySendMessage, whose sendResult either logs out after the
- * confirmation or reports a failure with a retry prompt. Logout clears stored comments and tracks
+ * confirmation or resends the sign-off, up to a fixed number of attempts, before it reports a
+ * failure with a retry prompt. Logout clears stored comments and tracks
  * an analytics event, and on success clears WebView cookies before the view finishes logout. Bivy
  * registrations go through the profile repository, and failures show as a snackbar. Every view
  * call is guarded, because the view may already be gone.
@@ -62,6 +63,16 @@
     private Call<RegisterBivyResponse> registerBivyRequest = null;
 
     /**
+     * How many times the sign-off message is sent before the user is asked to retry.
+     */
+    private static final int MAX_SIGN_OFF_ATTEMPTS = 2;
+
+    /**
+     * Attempts made for the current sign-off; reset each time autoSignOff starts a new one.
+     */
+    private int signOffAttempts = 0;
+
+    /**
      * Class constructor.
      */
     @Inject
@@ -112,10 +123,8 @@
             if (getView() != null) {
                 getView().showSignLoading();
             }
-            // Kept in a field so that the communications callbacks can feed it transmit results
-            // and the monitor confirmation; this presenter gets its outcome through sendResult.
-            sendMessage = new ActivitySendMessage(getService(), this, mContext);
-            sendMessage.Send(CalAMP_Constants.ALONE_ACTION_TYPE.MONITORING_OFF, new ArrayList<>());
+            signOffAttempts = 0;
+            sendSignOff();
             // The logout is not run here; it waits for the confirmation in sendResult.
             return;
         }
@@ -139,6 +148,17 @@
 
     @Override
     public void onSignOffFailed() {
+    }
+
+    /**
+     * Sends one sign-off attempt. The message is kept in a field so that the communications
+     * callbacks can feed it transmit results and the monitor confirmation; this presenter gets its
+     * outcome through sendResult.
+     */
+    private void sendSignOff() {
+        signOffAttempts++;
+        sendMessage = new ActivitySendMessage(getService(), this, mContext);
+        sendMessage.Send(CalAMP_Constants.ALONE_ACTION_TYPE.MONITORING_OFF, new ArrayList<>());
     }
 
     @Override
@@ -154,7 +174,8 @@
     @Override
     public void sendResult(int code, Object info, int resultType) {
         // Three outcomes: a confirmation ends the sign-off and logs out; a transmit success keeps
-        // waiting for the confirmation; any other result type is treated as a timeout failure.
+        // waiting for the confirmation; any other result type resends the sign-off while attempts
+        // remain and is otherwise treated as a timeout failure.
         if (resultType == ActivitySendMessage.RECEIVED_CONFIRM_ANSWER) {
             cancelSendMessage();
             if (getView() != null) {
@@ -162,6 +183,13 @@
             }
             logout();
         } else if (resultType != ActivitySendMessage.TRANSMIT_SUCCESS_ANSWER) {
+            if (signOffAttempts < MAX_SIGN_OFF_ATTEMPTS && isServiceBound()) {
+                // The attempt failed before any confirmation came back; a fresh message replaces
+                // it and the loading indicator stays up.
+                cancelSendMessage();
+                sendSignOff();
+                return;
+            }
             onTransmitFailed(getRequestedActionType(info), mContext.getString(R.string.monitor_center_timeout));
         }
     }
